On the profile screen, a nickname or post, fans or attention count that comes back empty or whitespace-only wipes the text already shown and leaves a gap. Such values should be treated like missing ones, so that the profile summary stays readable.

onUserInfoLoaded decides whether to update each of the four text views by comparing the field with null. That catches a field the response omits, but not one that is present without content. An empty string passes the null check, goes straight to setText, and clears whatever the view was showing. The comment at the top of the function says a missing field leaves the earlier text in place, and a blank value deserves the same treatment because it gives the user nothing to read.

Take a nickName of "" while mTvName shows "Lin". At present the comparison with null succeeds and mTvName becomes empty; with the new check, "Lin" stays. A postNum of "  " currently replaces a count of "12" with two spaces, whereas afterwards "12" remains. A postNum of "0" has content, so it is still displayed, and a null field is still ignored.

The same rule applies to nickName, postNum, fsNum and attentionNum, so I put it in one small private function that takes the target view and the text. Repeating a longer condition four times would also work, but the four could easily drift apart. I test for blank rather than only for empty, because a nickname made of spaces looks just as absent on screen. I don't substitute a placeholder such as "0" for a blank count, since that would present a number the response never gave.

UserInfo.saveLoginInfo(bean) still runs first and receives the bean untouched, so this only affects what is displayed. The comment needs rewording, because "present" no longer describes the condition for the text fields. A test should call the callback path with null, "", "  " and a normal value for each field, and check that only the normal value changes its view. It should include "0" as a valid count and confirm that fsNum and attentionNum each reach their own view.

@@ -75,8 +75,8 @@
 
     private fun onUserInfoLoaded(context: Context, bean: LoginBean?) {
         // A null result changes nothing. Otherwise the result is saved to UserInfo first, and each
-        // view is updated only when its field is present, so a missing field leaves that view's
-        // earlier text or image in place.
+        // view is updated only when its field has content: a null or blank text, like an empty
+        // avatar URL, leaves that view's earlier text or image in place.
         if (bean != null) {
             UserInfo.saveLoginInfo(bean)
             //设置头像
@@ -86,22 +86,20 @@
                 ImageLoader.loadRoundedImage(bean.userAvatar, mAvatar, R.mipmap.new_ic_exam_default_avatar)
             }
             //设置昵称
-            if (bean.nickName != null) {
-                mTvName.setText(bean.nickName)
-            }
+            showTextIfNotBlank(mTvName, bean.nickName)
             //设置帖子数量
-            if (null != bean.postNum) {
-                mTvPostCount.setText(bean.postNum)
-            }
+            showTextIfNotBlank(mTvPostCount, bean.postNum)
             //设置粉丝数量
-            if (null != bean.fsNum) {
-                mTvFansCount.setText(bean.fsNum)
-            }
+            showTextIfNotBlank(mTvFansCount, bean.fsNum)
             //关注数量
-            if (null != bean.attentionNum) {
-                mTvAttentionCount.setText(bean.attentionNum)
-            }
+            showTextIfNotBlank(mTvAttentionCount, bean.attentionNum)
 
+        }
+    }
+
+    private fun showTextIfNotBlank(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.setText(text)
         }
     }
 
